The "my" tab draws the anti-harassment and personalization switches from the layout's images, not from the saved settings. After the app restarts, or the view is rebuilt, a switch can look off while its setting is on. A tap then does something the user cannot see. The harassment tap silently turns the feature off. The personalization tap rewrites the value that is already stored. Both switches should show the saved state whenever the tab is shown, and each tap should visibly flip that state. On a fresh install, where nothing is stored yet, the switches should look as they do today.

Two switches on this tab carry user settings. The harassment switch, switchHarass, shows its state as an image level: the dialog's OK sets level 1 and the off branch in onClick sets level 0. The personalization switch, switchPersonalization, shows its state as a background drawable, either icon_settings_on or icon_settings_off. The flags behind them are stored through SharedPrefsUtil, under AppSettings.simulationSwitchKey and under "my_person_recommend" together with "show_address".

Nothing writes the stored flags back into the views. applyViewVisibility sets row visibility, the gender icon and the personalization row's visibility from ChatConfig, and then stops. It sets neither switchHarass's level nor switchPersonalization's background. When the view is inflated, both switches show whatever the layout supplies, probably the off images, whatever is saved.

For the harassment switch this is worse than a wrong picture. onClick decides what to do from the stored flag, not from the image. Take a user who enabled anti-harassment, then restarted the app. The stored flag is true, and the switch probably shows level 0. A tap reads true, so it sets level 0, calls RemoteConfigLoader.closeAntiHarassment and stores false. The user sees no change and has just turned the feature off. A second tap opens the dialog.

The personalization switch fails the other way round. onClick keeps its state in no field. It infers the state by comparing the background's ConstantState with that of icon_settings_on. Suppose the stored my_person_recommend is true and the layout shows the off image. The first tap sees a background that is not "on". It switches the image to on and writes true to both keys again. The user believes they just enabled recommendations that were already enabled. Turning them off takes a second tap. The comparison also dereferences getBackground() without a check, which the existing comment admits must be non-null.

So the fix has two halves. The views must be drawn from the stored flags whenever the view is built. The personalization tap must flip a known state instead of guessing it from a drawable. I want both switches handled by one method, called at the end of applyViewVisibility. That method already runs after ButterKnife.bind and the EventBus registration in onCreateView and is the place where stored settings meet bound views. I also want it called in onResume, after loadUserInfo. The flags can probably be changed elsewhere while the tab sits in the back stack, for example by the settings screen. Redrawing on resume is cheap and keeps the picture honest.

For the harassment switch the mapping is plain: level 1 when the stored flag is true and 0 otherwise. It reads with the default false, the same default onClick already uses. An unset flag therefore keeps showing off, and the harassment tap logic stays as it is. Once the picture matches the flag, that logic is correct. Stored true now shows level 1, and a tap visibly goes to level 0 while closing the feature remotely.

The personalization default needs more care. I cannot tell from here what default other screens use when they read my_person_recommend. I also do not want a fresh install, with nothing stored, to start showing a different image than today. So when the key is missing, the default is what the freshly inflated layout shows. The existing ConstantState comparison, moved into a small helper, tells whether the current background is the on drawable, and that answer becomes the default for the read. With nothing stored, the stored value equals what is already drawn, and nothing changes on screen. With a value stored, the stored value wins. The background is set only when the stored value differs from what is drawn. Any custom drawable the layout uses therefore survives as long as it agrees with the setting.

The helper also deals with the null case the old comment worried about. A missing background, or a drawable without a ConstantState, counts as off rather than throwing. That matches how the old code already treated any background that was not the on drawable.

The result of the read goes into a new private boolean field next to the switch binding. The personalization branch of onClick then becomes a plain toggle. It negates the field, sets the matching background and writes the new value to both show_address and my_person_recommend, as before. The two keys still always hold the same value after a tap, so that comment stays true. The comment claiming the state is kept in no field, and the one requiring a non-null background, would both become false, so I replace them. The Chinese section marker above the case stays as it is.

I considered a lighter option: keep the ConstantState inference in onClick and only set the background correctly at view creation. That would fix the common case. It would still leave the tap depending on drawable identity, which breaks if anything else sets a background from another resource. Once the state is loaded from preferences anyway, the field is simpler and removes the guesswork. I do not touch the preference keys, their meaning or the values written, because other screens and saved data probably rely on them.

Edge cases. syncSwitchStates runs once from onCreateView and again from onResume. On the second call the layout default is read from the already synced background, and it equals the stored value when one exists. When none exists, it is unchanged from the layout, so repeated calls are stable. The harassment dialog's OK listener sets level 1 and stores true. A later resume reads true and keeps level 1. Cancel and back leave both the flag and the image alone, so they still agree. onResume always follows onCreateView, so the bound views exist when the method runs there. If ChatConfig.personalizationEnabled is false, the row is gone, but syncing its hidden switch costs nothing and keeps the field correct.

Two examples under the new lines. First, stored simulationSwitchKey is true and stored my_person_recommend is false, and the layout shows the off images. After inflation the harassment switch shows level 1 and the personalization background stays off, since it already agrees. A tap on the harassment switch shows level 0 and turns the feature off. A tap on the personalization row shows the on image and stores true in both keys. Second, a fresh install with neither key stored. Both switches stay exactly as the layout draws them. The first personalization tap flips that picture and stores the matching value, as it did before.

A test should inflate the fragment after storing simulationSwitchKey as true and check that switchHarass's drawable level is 1. It should store my_person_recommend as true and check that the background's ConstantState equals that of icon_settings_on. One tap on the personalization row should then leave both my_person_recommend and show_address false and show the off image. A test with nothing stored should confirm that the background after inflation is the layout's own.

@@ -125,6 +125,12 @@
     @BindView(R.id.switch_btn_harass) ImageView switchHarass;
 
     @BindView(R.id.switch_btn_1) ImageView switchPersonalization;
+    /**
+     * Mirrors the stored my_person_recommend flag and the background shown on
+     * switchPersonalization. Loaded by syncSwitchStates whenever the view is built or the tab
+     * resumes, and flipped by each tap on the personalization row.
+     */
+    private boolean personalizationOn = false;
     @BindView(R.id.sign_in) TextView signIn;
     /**
      * Last coin balance from the server, passed to the coin screen; 0 before the first reply.
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Hides rows according to saved preferences. The VIP and coin entries can be hidden only when
+     * Hides rows according to saved preferences and draws both switches from their stored flags.
+     * The VIP and coin entries can be hidden only when
      * the stored vip is 0; with any other vip value both stay as laid out. Example: vip 0,
      * vip.show "off" and coin.show "on" hide clVip but keep clCoin and llVipAndCoin visible. With
      * both flags "off", the llVipAndCoin container goes too.
@@ -282,6 +289,39 @@
         } else {
             llPersonalization.setVisibility(View.GONE);
         }
+        // The switches show the stored flags rather than the layout's images.
+        syncSwitchStates();
+    }
+
+    /**
+     * Draws the harassment and personalization switches from the stored flags. The harassment
+     * flag defaults to false, as in onClick. When my_person_recommend has never been stored, the
+     * background the layout supplies decides the default, so an unset flag looks as before.
+     */
+    private void syncSwitchStates() {
+        boolean antiHarassment = SharedPrefsUtil.getBoolean(ZimChatApplication_keyuan.getInstance(), AppSettings.simulationSwitchKey, false);
+        switchHarass.setImageLevel(antiHarassment ? 1 : 0);
+
+        boolean shownOn = isPersonalizationBackgroundOn();
+        personalizationOn = SharedPrefsUtil.getBoolean(ZimChatApplication_keyuan.getInstance(), "my_person_recommend", shownOn);
+        // The background is replaced only when it disagrees with the stored flag.
+        if (personalizationOn != shownOn) {
+            switchPersonalization.setBackgroundResource(personalizationOn ? R.drawable.icon_settings_on : R.drawable.icon_settings_off);
+        }
+    }
+
+    /**
+     * True when switchPersonalization currently shows the on drawable. A ConstantState matches
+     * only another drawable from the same resource; a missing background counts as off.
+     */
+    private boolean isPersonalizationBackgroundOn() {
+        Drawable background = switchPersonalization.getBackground();
+        if (background == null) {
+            return false;
+        }
+        Drawable.ConstantState current = background.getConstantState();
+        Drawable.ConstantState onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
+        return current != null && current.equals(onState);
     }
 
     /**
@@ -463,25 +503,14 @@
 
             //个性化推荐
             case R.id.ll_personalization:
-                // The switch state is kept in no field. It is inferred by comparing the
-                // background's ConstantState with that of the on drawable, which matches only when
-                // both come from the same resource. Any other background is treated as off and
-                // switched on. getBackground() must be non-null here.
-                Drawable.ConstantState current = switchPersonalization.getBackground().getConstantState();//当前背景图片
-                Drawable.ConstantState onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();//开启状态图片
-                Drawable.ConstantState offState = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                if (current.equals(onState)) {//当前背景是否处于开启状态
-                    switchPersonalization.setBackgroundResource(R.drawable.icon_settings_off);//图片切换为关闭状态
-                    // Both keys are written together, so show_address and my_person_recommend
-                    // always hold the same value after a tap.
-                    SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "show_address", false);
-                    SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "my_person_recommend", false);
-                } else {
-                    switchPersonalization.setBackgroundResource(R.drawable.icon_settings_on);//图片切换为开启状态
-
-                    SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "show_address", true);
-                    SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "my_person_recommend", true);
-                }
+                // The state comes from personalizationOn, which syncSwitchStates loads from the
+                // stored flag, so a tap always flips both what is shown and what is saved.
+                personalizationOn = !personalizationOn;
+                switchPersonalization.setBackgroundResource(personalizationOn ? R.drawable.icon_settings_on : R.drawable.icon_settings_off);
+                // Both keys are written together, so show_address and my_person_recommend
+                // always hold the same value after a tap.
+                SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "show_address", personalizationOn);
+                SharedPrefsUtil.putBoolean(ZimChatApplication_keyuan.getInstance(), "my_person_recommend", personalizationOn);
                 break;
 
             case R.id.ll_prohibit:
@@ -500,6 +529,8 @@
         // Refetches on every resume, so balance and VIP changes made on other screens show when
         // the tab returns.
         loadUserInfo();
+        // Redraws both switches in case their stored flags changed while the tab was away.
+        syncSwitchStates();
     }
 
     /**
